The application list only checks which apps can be used when it is rebuilt after a load. If the user uninstalls a native app while the screen is alive, its entry stays. If they install one, or fetch a light app's file, it is missing until a network reload succeeds. The list should follow the device by itself: after a package is installed or removed, and when the user returns to the screen. This must not need the network, request the banner content again, disturb a list that is still correct, or make an entry blink away during an app update.

The list depends on two facts about the device: whether a native app's package is installed, and whether a light app's downloaded file is present. Both are tested inside loadData and nowhere else in the list building. According to the class comment, loadData is re-run by the session manager's callbacks, which follow a network reload. Nothing in these lines reacts when the device itself changes.

That makes the screen wrong in an ordinary sequence. A user removes an app from the system settings, comes back, and the entry is still there. In the other direction, an app that was filtered out and has just been installed stays hidden until a reload succeeds. With no connection that can take a long time, although everything needed for the answer is already on the phone.

The simplest idea is to call loadData from more places, but its present shape argues against it. When it meets a NOTICE session it also sets the ad listener and calls startGetAdContent, so every extra run would start another banner fetch. It also clears grouplist and refills it unconditionally, and it settles the empty view as well. Those side effects suit a fresh load, not a routine recheck that usually finds nothing new.

So I split the work by purpose. loadData keeps the banner handling and then shows the result. A separate refreshAvailability takes the same session list from the manager, drops the notice without touching the banner, applies the same filter, and only redraws if the outcome differs from what is on display. Both go through takeNotice, filterAvailable and showSessions, so the two paths cannot drift apart in what they consider usable.

The comparison needs something to compare with, and modelList already fits. At the end of loadData it holds exactly the filtered sessions the groups were built from. I keep it in that role and compare it with the new vector. Vector equality is by size, order and element, so an added, missing or replaced session is noticed. An identical result returns early and leaves the groups, the empty view and any progress indicator alone.

The early return matters most when a reload has been started from the empty view. The progress state is showing then, and modelList is probably still empty. If the recheck finds nothing usable either, an unconditional rebuild would replace the progress with the empty message before the server has answered. With the comparison, the progress stays until something really changes.

The filter itself keeps its rules. Take a session of type nativeApp whose package parameter is com.example.mail. Under the present lines, with the package installed, isInstall returns true and the session stays in modelList; after an uninstall nothing evaluates it again until a reload succeeds, so it remains displayed until then. Under the new lines the removal broadcast triggers the recheck, the set of installed names no longer contains com.example.mail, isAvailable returns false, the vectors differ by one session, and the group is rebuilt without it.

For a light app, take the name Mail, the action type newweb, no openwebview parameter and a SIP id of u1. The file looked for is appStore/u1/Mail under external storage. If it is absent at load time the session is dropped, and today it stays dropped even after the file arrives. No package broadcast announces such a file, which is why the recheck also runs from onUltraResume: on returning to the screen the file exists, isAvailable gives true, and the entry appears. Light apps with openwebview set to true, the one named 应用商店, and sessions without an action or a type are still never filtered.

Since the check now runs more often, its cost deserves attention. The present isInstall fetches the full installed package list and scans it, and loadData calls it once per native session that has a package parameter. I collect the names into a set once per filtering pass and test each session against that. isInstall becomes a lookup in a set collected the same way on each call, because it probably still serves the tap handling, and its answer for any given package name is unchanged.

For the broadcasts I listen to package added and package removed, with the package data scheme, without which such a filter matches nothing. An app update sends a removal followed by an addition, both marked with EXTRA_REPLACING. Acting on the first would make the entry vanish and return a moment later. The app is installed before and after, so I ignore both. A genuine uninstall carries no such mark and is handled.

I register this receiver next to the connectivity one in onCreate and unregister it in onDestroy beside the other. Registering only while the screen is in front would miss the typical case, where the uninstall happens in settings; the check on resume would catch that too, but keeping the receiver alive means the list is already right when the user comes back. Both paths run on the main thread, so they do not compete over grouplist.

The order of entries must hold. Other code in the program drives OnItemClick with a group position and an index inside that group, so a rearranged list would open the wrong app. The filter walks the sessions in the manager's order and keeps that order, and the loop that fills the groups stays as it is: group 0 by the common-use flag, the rest by group value. Because membership of group 0 is read from the sessions, a rebuild keeps a choice already written to that flag, though an entry appended by hand may move to its place in the manager's order, as it does on a reload today.

A few results are visible to users and I accept them. An uninstalled app now leaves the list promptly, as a reload would already have made it do. If the last usable session disappears, the empty view appears, and it goes away again when one returns. A notice that turns up in the manager's list between loads does not start the banner; that still waits for loadData, which keeps banner requests tied to real loads.

A test should install a package for a native session, build the screen, remove the package and send the removal broadcast, then check that the session is gone and the others keep their order. The same broadcast with EXTRA_REPLACING set to true should leave the list untouched. A third case creates the file of a newweb light app and resumes the screen, expecting the entry. It is also worth asserting that neither path calls startGetAdContent again, and that a resume with nothing changed leaves each group holding the very same vector.

@@ -3,7 +3,9 @@
  * collects every session marked for common use. loadData rebuilds the groups from the session
  * manager: it takes out a NOTICE session to drive an ad banner, drops light apps whose downloaded
  * package file is missing and native apps whose package is not installed, then sorts the remaining
- * sessions into groups. The session manager reports back through the watcher callbacks, which
+ * sessions into groups. The check for missing files and packages runs again, without a network
+ * load, when a package is installed or removed and when the screen resumes; the list is redrawn
+ * only if the outcome differs. The session manager reports back through the watcher callbacks, which
  * re-run loadData and stop the refresh spinner; pull-to-refresh and the empty view's reload button
  * both start a network reload. A tapped item is launched according to its name or type, or, in
  * edit mode, moved into or out of the common group. A connectivity receiver reopens a socket that
@@ -59,7 +61,6 @@
 import com.dalritra.android.me.browser.ActivityBrowser;
 import com.dalritra.android.me.calendar.ScheduleBean;
 import com.dalritra.android.me.im.ADBean;
-import com.dalritra.android.me.im.Receivable;
 import com.dalritra.android.me.im.SelfInfoManager;
 import com.dalritra.android.me.telecom.R;
 import com.dalritra.android.me.ui.adapter.AppServiceListAdapter;
@@ -77,9 +78,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,8 +105,8 @@
     private List<AppGroup> grouplist = new ArrayList<AppGroup>();
     private AppServiceListAdapter mListViewAdapter;
     /**
-     * Working copy of every session from the manager; loadData clears it and narrows it down in
-     * stages before grouping.
+     * The usable sessions the groups were last built from, in the manager's order;
+     * refreshAvailability compares a new check with it to see whether a redraw is needed.
      */
     private Vector<AppSession> modelList = new Vector<AppSession>();
     /**
@@ -147,6 +149,10 @@
      * Registered at the end of onCreate and unregistered in onDestroy.
      */
     private NetBroadcastReceiver mReceiver;
+    /**
+     * Registered and unregistered together with mReceiver.
+     */
+    private PackageBroadcastReceiver mPackageReceiver;
     /**
      * Created only by initSocket, so it stays null until a connectivity broadcast arrives.
      */
@@ -286,102 +292,131 @@
         // Each CONNECTIVITY_ACTION broadcast makes the receiver call initSocket, which asks the
         // server again for the client IP.
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // 应用安装或卸载时更新列表
+        mPackageReceiver = new PackageBroadcastReceiver();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" data URI and match only a filter with this scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
     }
 
     /**
      * 显示列表
      */
     private void loadData() {
-        // 重构应用
-        grouplist.clear();
-        // Groups come straight from the manager; their session lists are rebuilt at the end of
-        // this method.
-        grouplist.addAll(getUltraApp().getAppSessionManager().getGroupList());
-        modelList.clear();
-        Vector<AppSession> selectedList = new Vector<>();
-        modelList.addAll(getUltraApp().getAppSessionManager().getAllAppServiceList());
-
-        // 移除公告item
-        for (Receivable item : modelList) {
-            // Every item is cast to LightAppSession, and only the first NOTICE session is handled;
-            // removing it inside the for-each loop is followed at once by break, so the iteration
-            // never continues over the changed vector.
-            if (!"NOTICE".equals(((LightAppSession) item).getAppKey()))
-                continue;
-
+        Vector<AppSession> sessions = new Vector<>();
+        sessions.addAll(getUltraApp().getAppSessionManager().getAllAppServiceList());
+
+        // 公告item不进入列表，用于显示广告栏
+        AppSession notice = takeNotice(sessions);
+        if (notice != null) {
             viewPager.setVisibility(View.VISIBLE);
             // The notice URL is stored in a static field, and the ad listener is set before the
             // fetch starts so the result reaches onAdSuccess.
-            MeContants.noticeUrl = (((LightAppSession) item).getAppAction().getActionParam("url"));
+            MeContants.noticeUrl = notice.getAppAction().getActionParam("url");
             getUltraApp().getSelfInfoManager().setAdListener(this);
             getUltraApp().getSelfInfoManager().startGetAdContent();
-            modelList.remove(item);
-            break;
+        }
+
+        showSessions(filterAvailable(sessions));
+    }
+
+    /**
+     * 重新检查应用是否可用，有变化时才更新列表
+     * Works only on what the manager already holds: no network load and no new banner fetch. When
+     * the outcome equals what is shown, the groups and the empty view are left untouched.
+     */
+    private void refreshAvailability() {
+        Vector<AppSession> sessions = new Vector<>();
+        sessions.addAll(getUltraApp().getAppSessionManager().getAllAppServiceList());
+        takeNotice(sessions);
+
+        Vector<AppSession> available = filterAvailable(sessions);
+        if (available.equals(modelList)) {
+            return;
+        }
+        showSessions(available);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first NOTICE session from the given list and returns it, or returns null when
+     * there is none.
+     */
+    private AppSession takeNotice(Vector<AppSession> sessions) {
+        for (AppSession session : sessions) {
+            if ("NOTICE".equals(session.getAppKey())) {
+                // Returning at once means the iteration never continues over the changed vector.
+                sessions.remove(session);
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 过滤掉不可用的应用，保持原有顺序
+     */
+    private Vector<AppSession> filterAvailable(Vector<AppSession> sessions) {
+        // Read once per pass, so the cost does not grow with the number of native sessions.
+        Set<String> installed = getInstalledPackageNames();
+        Vector<AppSession> available = new Vector<>();
+        for (AppSession session : sessions) {
+            if (isAvailable(session, installed)) {
+                available.add(session);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Only native apps and light apps can be unavailable; sessions without an action or type, and
+     * every other type, are always kept.
+     */
+    private boolean isAvailable(AppSession session, Set<String> installed) {
+        AppAction appAction = session.getAppAction();
+        String appType = session.getAppType();
+        if (appAction == null || appType == null) {
+            return true;
+        }
+
+        // 过滤掉未安装的nativeapp，没有package参数的不过滤
+        if ("nativeApp".equals(appType) || "nativeAppWithMsg".equals(appType)) {
+            String pkgString = appAction.getActionParam("package");
+            return pkgString == null || installed.contains(pkgString);
         }
 
         // 过滤掉轻应用为openwebview=false，并且网站下载失败的应用，基线外应用不过滤
-        for (int i = 0; i < modelList.size(); i++) {
-            AppAction appAction = modelList.get(i).getAppAction();
-            // Only light apps other than the one named 应用商店 are tested; sessions without an action
-            // or type, and every non-light type, go straight to selectedList.
-            if (appAction != null && modelList.get(i).getAppType() != null && !modelList.get(i).getDestName().equals("应用商店") && modelList.get(i).getAppType().equals("lightApp")) {
-                // A light app that opens in a web view is always kept; for the rest, a "newweb"
-                // action is kept only when its file exists, and any other action type is kept.
-                if (modelList.get(i).getAppAction().getActionParam("openwebview") != null && modelList.get(i).getAppAction().getActionParam("openwebview").equals("true")) {
-
-                    selectedList.add(modelList.get(i));
-                } else {
-                    if (appAction.getActionType().equals("newweb")) {
-                        // 网址打开的方式，判断文件是否存在
-                        File file = new File(Environment.getExternalStorageDirectory().getPath()
-                                + "/appStore/" + getUltraApp().getConfig().getUserSipId("") + "/" + modelList.get(i).getDestName());
-                        // The path is external storage, then "/appStore/", the user's SIP id and
-                        // the session's destName; for a session named "Mail" and SIP id "u1" this
-                        // is <storage>/appStore/u1/Mail.
-                        if (file.exists()) {
-                            selectedList.add(modelList.get(i));
-                        }
-                    } else {
-                        selectedList.add(modelList.get(i));
-                    }
-                }
-            } else {
-                selectedList.add(modelList.get(i));
-            }
-        }
-
-        // selectedList holds the kept sessions in their original order and replaces the working
-        // list.
+        if ("lightApp".equals(appType) && !session.getDestName().equals("应用商店")) {
+            if ("true".equals(appAction.getActionParam("openwebview"))) {
+                return true;
+            }
+            if (appAction.getActionType().equals("newweb")) {
+                // 网址打开的方式，判断文件是否存在
+                // For a session named "Mail" and SIP id "u1" this is <storage>/appStore/u1/Mail.
+                File file = new File(Environment.getExternalStorageDirectory().getPath()
+                        + "/appStore/" + getUltraApp().getConfig().getUserSipId("") + "/" + session.getDestName());
+                return file.exists();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将可用的应用分组显示
+     * Callers notify the adapter themselves once it is on screen.
+     */
+    private void showSessions(Vector<AppSession> sessions) {
         modelList.clear();
-        modelList.addAll(selectedList);
-
-        // 过滤掉未安装的nativeapp
-        Iterator<AppSession> it = modelList.iterator();
-        while (it.hasNext()) {
-            AppSession appSession = it.next();
-            String appType = appSession.getAppType();
-            if (appType == null)
-                continue;
-
-            AppAction appAction = appSession.getAppAction();
-            if (!"nativeApp".equals(appType) && !"nativeAppWithMsg".equals(appType)) {
-                continue;
-            }
-
-            if (appAction == null) {
-                continue;
-            }
-
-            final String pkgString = appAction.getActionParam("package");
-            final String iosUrl = appAction.getActionParam("openIosApp");
-            // Only native sessions that carry a "package" parameter are checked; one without that
-            // parameter is kept.
-            if (pkgString != null) {
-                if (!isInstall(pkgString))
-
-                    it.remove();
-            }
-        }
+        modelList.addAll(sessions);
+
+        // 重构应用
+        grouplist.clear();
+        // Groups come straight from the manager; their session lists are rebuilt below.
+        grouplist.addAll(getUltraApp().getAppSessionManager().getGroupList());
 
         // 获取常用应用
         for (int i = 0; i < grouplist.size(); i++) {
@@ -433,23 +468,22 @@
      * 检查应用是否被安装
      */
     private boolean isInstall(String pkg) {
-        // Scans the full installed package list until the first exact package name match; loadData
-        // calls it once per native session, so the cost grows with sessions times installed
-        // packages.
-        boolean b = false;
+        return getInstalledPackageNames().contains(pkg);
+    }
+
+    /**
+     * 获取已安装应用的包名
+     */
+    private Set<String> getInstalledPackageNames() {
+        // Reads the full installed package list on every call; to test several packages, keep the
+        // returned set.
+        Set<String> names = new HashSet<>();
         PackageManager packageManager = getPackageManager();
         List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
-        for (int i = 0; i < packageInfoList.size(); i++) {
-            PackageInfo pak = packageInfoList.get(i);
-            if (pak.applicationInfo.packageName.equals(pkg)) {
-                b = true;
-                break;
-            } else {
-                b = false;
-            }
-
-        }
-        return b;
+        for (PackageInfo pak : packageInfoList) {
+            names.add(pak.applicationInfo.packageName);
+        }
+        return names;
     }
 
     /**
@@ -598,6 +632,7 @@
         loginReload.onDestory();
 
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mPackageReceiver);
         // socket只在网络变化后才会创建
         if (this.socket != null) {
             this.socket.disconnect();
@@ -810,6 +845,8 @@
         // Layout and focus are requested again each time the screen resumes.
         mListView.requestLayout();
         mListView.requestFocus();
+        // 轻应用文件下载完成没有广播，返回界面时重新检查
+        refreshAvailability();
     }
 
     @Override
@@ -940,6 +977,18 @@
         }
     }
 
+    // 应用安装、卸载广播接收者
+    private class PackageBroadcastReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 应用升级会先后发出卸载和安装广播，升级前后都是已安装状态，不处理
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshAvailability();
+        }
+    }
+
     // 网络状态广播接收者
     public class NetBroadcastReceiver extends BroadcastReceiver {
         @Override
